When a feedback submission fails, the result screen always shows the same generic failure tip, even when the submitting screen knows exactly why it failed (no network, the server rejected the content, and so on). The user gets no hint about whether trying again makes sense. The launching screen should be able to pass an optional failure reason as a string extra named "feedback_fail_reason". When it is present and not blank, the failure screen shows it in place of the generic tip. Without it, today's text stays. The success layout must not change.

Right now the fragment reads one piece of input: the boolean extra "feedback_result" from the hosting activity's intent, in initData. loadDataToView then fills the icon, the two texts and the button from that flag. In the failure branch the description is fixed to R.string.feedback_failed_tip. Whatever the sender knew about the failure is lost on the way. The only thing crossing the intent boundary is true or false.

This is a real gap for this screen in particular. The failure layout has a "try again" button that reopens the feedback form. Whether retrying is worth it depends on why the submission failed. A timeout is worth retrying. A rejected message probably needs editing first. The description view is the natural place to say so, and it already holds a failure-specific text that a more precise one can replace.

I want an optional second extra, a string called "feedback_fail_reason". The launching code can attach it next to "feedback_result". This fragment is created by FeedbackResultActivity, so the extras come from whatever starts that activity, probably the feedback form. It keeps working unchanged if it never sets the new key. To keep the key names in one place and stop them drifting from the sender's spelling, I'll expose both as public constants on the fragment. The result key keeps its exact value "feedback_result", so existing senders that use the literal are not affected. initData switches to the constant for the boolean read, which behaves the same.

I considered a numeric error code mapped to string resources inside this fragment. That would need a new table of codes and resources that this fragment alone cannot define. It would also tie the result screen to every failure mode the sender might meet. A plain string leaves the wording to the party that knows the cause, which is usually a server message or an already-localised text. The fragment only decides whether that text is usable.

"Usable" needs a precise definition. getStringExtra returns null when the key is missing, and also when it was stored with a different type. I treat null as "no reason". A sender might also pass an empty string or only whitespace, for example from a server response with an empty message field. Showing that would leave the description blank, which is worse than the generic tip. So I trim the value in a small static helper, normalizeFailReason. It returns null when nothing is left, and the trimmed text otherwise. loadDataToView then only checks TextUtils.isEmpty on the stored field. That needs an import of android.text.TextUtils, which belongs to the platform the file already depends on.

The reason is read regardless of the flag but used only in the failure branch. If a sender sets "feedback_result" to true and still attaches a reason, the success screen shows R.string.feedback_success_tip exactly as now. The success branch's icon, texts, done label and common_btn_bg background stay as they are. So does the existing comment that contrasts them with the failure branch's try-again label and white background. In the failure branch only the description changes. The icon, the title text R.string.feedback_failed, the try_again label and common_btn_white_bg are untouched.

The "no activity" case in initData must keep working. When getActivity() returns null, neither extra is read. mFeedBackResult stays false and the new mFailReason field stays null, so the failure layout shows the generic tip as before. I'll extend the comment there to say the reason also falls back to the default tip. The header comment describes the input as only the boolean extra, so it needs a sentence about the optional reason. The field gets a short doc comment in the file's style.

Some examples. An intent with feedback_result false and no reason key shows the feedback_failed_tip string today and still does after the change. An intent with feedback_result false and feedback_fail_reason "Network timeout" shows the generic tip today. After the change the description reads "Network timeout". With feedback_fail_reason "   " (three spaces), the helper trims it to an empty string, returns null, and the generic tip is shown. With "  Server busy " the description shows "Server busy". An intent with feedback_result true and feedback_fail_reason "Network timeout" shows the success tip both before and after.

clickView needs no change. The reason only affects what is displayed. Retrying still opens FeedbackActivity through ActivityUtils.startActivity, and success still finishes the activity. I am deliberately not forwarding the reason to the new feedback form. Nothing there is known to read it, and that belongs to a separate decision about the retry flow.

A test should check four things about the failure description. It is the reason text when a non-blank reason is given. It is the feedback_failed_tip resource when the reason is missing, empty or whitespace-only. Leading and trailing whitespace is trimmed. A reason sent alongside a true result does not leak into the success layout. The helper is static and its only Android dependency is TextUtils, so normalizeFailReason can also be unit-tested directly with null, "", " " and padded inputs.

The edits stay inside this class. The header comment, one import, the two key constants near the top of the class, the new field with its doc comment, the failure description in loadDataToView, and initData plus the normalising helper placed right after it.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a feedback submission, taken from the boolean extra feedback_result set by
- * the launching screen. initData reads the flag, and loadDataToView picks the icon, texts and
- * button style for success or failure. The single button either closes the screen or opens the
- * feedback form again.
+ * the launching screen. An optional string extra feedback_fail_reason can carry the cause of a
+ * failure; when it is not blank it replaces the generic failure tip. initData reads the extras, and
+ * loadDataToView picks the icon, texts and button style for success or failure. The single button
+ * either closes the screen or opens the feedback form again.
  */
 package cn.selnorex.iting.ui.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,16 @@
  */
 public class FeedbackResultFragment extends AppBaseFragment {
 
+	/**
+	 * 启动界面传入的反馈结果，boolean类型
+	 */
+	public static final String EXTRA_FEEDBACK_RESULT = "feedback_result";
+
+	/**
+	 * 启动界面传入的失败原因，String类型，可选
+	 */
+	public static final String EXTRA_FAIL_REASON = "feedback_fail_reason";
+
 	@ViewInject(R.id.iv_result)
 	private ImageView mIvResult;
 
@@ -40,6 +52,11 @@
 	 * 反馈,true表示成功，false表示失败
 	 */
 	private boolean mFeedBackResult;
+
+	/**
+	 * 反馈失败的原因，为空时显示默认的失败提示
+	 */
+	private String mFailReason;
 
 	@Override
 	public int getLayoutRes() {
@@ -69,7 +86,12 @@
 		} else {//失败
 			mIvResult.setImageResource(R.mipmap.feedback_failed);
 			mTvResult.setText(R.string.feedback_failed);
-			mTvDes.setText(R.string.feedback_failed_tip);
+			// A non-blank reason from the launching screen replaces the generic failure tip.
+			if (TextUtils.isEmpty(mFailReason)) {
+				mTvDes.setText(R.string.feedback_failed_tip);
+			} else {
+				mTvDes.setText(mFailReason);
+			}
 			mBtnNext.setText(R.string.try_again);
 			mBtnNext.setBackgroundResource(R.drawable.common_btn_white_bg);
 		}
@@ -80,9 +102,21 @@
 		Activity activity = getActivity();
 		if (activity != null) {
 			// The extra defaults to false, so a missing flag, or no activity, shows the failure
-			// layout.
-			mFeedBackResult = activity.getIntent().getBooleanExtra("feedback_result", false);
+			// layout. A missing or blank reason leaves the generic failure tip in place.
+			mFeedBackResult = activity.getIntent().getBooleanExtra(EXTRA_FEEDBACK_RESULT, false);
+			mFailReason = normalizeFailReason(activity.getIntent().getStringExtra(EXTRA_FAIL_REASON));
 		}
+	}
+
+	/**
+	 * 去掉失败原因首尾的空白，空白内容视为没有原因
+	 */
+	private static String normalizeFailReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
